The product code dialog offers three ways to fill in a code, but none shows the number it will write, and the one labelled "last code" actually writes one more than the last code. When no sensible number exists, the dialog still writes one: an empty or zero first code gives "-1", and unreadable text quietly counts as zero. Each choice should show its resulting code before it is tapped, and should be unavailable when no valid, non-negative code follows from the stored value. An empty last code should still lead to "1", and ordinary numbers should give the same results as today.

The dialog has three text buttons, and each works out its result only inside its own onClick. The user reads a fixed Persian label, taps, and the dialog closes as the value lands in vm.productCode. Nothing before the tap says what that value will be. The middle button makes this worst: its label means "last code", yet the click writes lastCode plus one. With lastCode "41" the user is told about the last code and gets "42".

The second problem is that every path produces a number, whatever the input. All three parse with toLongOrNull and fall back to 0L. For the two upward choices, an empty value reasonably means that no codes exist yet, so "1" is a fair start. A value such as "A12" is different: a code exists, but it cannot be counted from. Today that also gives "1", which looks like a real suggestion and has nothing to do with the stored value.

The downward choice is weaker still. An empty firstCode is turned into "0", and subtracting one gives "-1". A firstCode of "0" gives "-1" as well, and so does unreadable text. A negative product code is hardly something anyone wants, and the field receives it as the dialog closes. There is also an edge at the top: inc() on the largest Long wraps round to a negative number, so even the upward choices can write one.

Both problems have the same cause: the result is computed too late. If it is known while the dialog is being composed, the button can show it and can also be switched off when it is missing. So I read productCodeStatus once at the top of ProductCodeDialog and derive three nullable strings, where null means there is no code to offer. The label, the enabled state and the click all use that one string, so what is shown and what is written cannot drift apart.

The arithmetic goes into two small private functions, codeAbove and codeBelow. codeAbove keeps the rule that empty counts as zero, returns null for text that does not parse, and returns null when the incremented number is negative, which also catches the wrap at the top of the range. codeBelow has no empty case to rescue: toLongOrNull already gives null for an empty string, and only a number greater than zero has a non-negative number below it. Comparing before subtracting also avoids a wrap at the bottom of the range.

A smaller repair would be to clamp the downward result to zero, or to leave the field untouched when parsing fails. Clamping swaps one invented number for another. Doing nothing on a tap, while the button still looks alive, leaves the user guessing why the dialog closed without effect. TextButton already has an enabled parameter that expresses this state, so I use it. A disabled button keeps its plain label with no number under it, and the user can still take another choice or dismiss the dialog.

Two inputs show the difference. With firstCode "100", the third button writes "99" today, and it writes "99" afterwards, with "99" already visible under the label. With firstCode empty, today's expression runs through "0" to "-1"; codeBelow returns null, so the button is disabled and nothing negative can reach vm.productCode. On the upward side, lastProductCode "A12" gives "1" now and a disabled button afterwards, while an empty lastProductCode still gives "1" in both.

Other ordinary results stay as they are. firstCode "1" still offers "0", because zero is not negative and I see no ground here for forbidding it. Leading zeros still vanish, since the value goes through a Long: "007" leads to "8" before and after. Keeping the width would be a separate decision about the format of codes. A value with a stray space, such as " 41", does not parse; it used to give "1" and now disables the button, which is more honest than restarting the count.

For display I keep the three labels word for word and put the code on a second line of the same Text through choiceLabel. Rewording the labels would be a product decision, and the number underneath already clears up the ambiguity of the middle one. A second line also keeps the buttons from growing much wider, which matters because all three share a Row. Two lines of different length look ragged when aligned to one side, so the text is centred, and that is why TextAlign has to be imported.

Moving the read of productCodeStatus from the click into composition has one consequence to confirm. It is probably Compose state, in which case the buttons refresh by themselves if the values arrive after the dialog opens. If it turned out to be a flow whose value is merely read, the labels could go stale and it would need collecting instead. I still have to check that in AddNewProductVM before relying on it.

The comments have to follow the behaviour. The ones above the buttons explain the fallback to zero and the "-1" outcome, and both would become false, so I rewrite them around the new rules. The comment at the head of the file also gains a sentence saying that a choice shows its result and is disabled when no code can be worked out. The click handlers still clear the flag from isShowCodeStatusDialog() after writing, so choosing a code closes the dialog as before.

A Compose test should drive the dialog with chosen status values. It should pin that lastCode "41" shows "42" and that tapping writes exactly "42"; that empty upward values show "1"; that firstCode "100" gives "99" and "1" gives "0"; and that the third button is disabled for an empty value, "0" and "A12". One case with lastCode "9223372036854775807" should find the middle button disabled, since that is the wrap nobody would notice by hand.

@@ -2,7 +2,8 @@
  * Fills the product-code field of AddNewProductVM from the values held in productCodeStatus,
  * offering one above lastProductCode, one above lastCode, or one below firstCode. Each choice
  * writes its result as a string into vm.productCode and then sets the flag returned by
- * isShowCodeStatusDialog() to false, the same step dismissal takes. The dialog's body is drawn by
+ * isShowCodeStatusDialog() to false, the same step dismissal takes. A choice shows that result
+ * under its label, and is disabled when no code can be worked out. The dialog's body is drawn by
  * ProductCodeDialog3 under a right-to-left layout, using the same view model.
  */
 package ir.pelrotro.wave.compose.component.product.add
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.pelrotro.wave.compose.screen.business.AddNewProductVM
@@ -28,6 +30,13 @@
 fun ProductCodeDialog(
     vm: AddNewProductVM = hiltViewModel(),
 ) {
+    // Worked out before any tap, so that each button can show its code and is disabled when the
+    // code is null.
+    val codeStatus = vm.productCodeStatus.value
+    val aboveLastProductCode = codeAbove(codeStatus.lastProductCode)
+    val aboveLastCode = codeAbove(codeStatus.lastCode)
+    val belowFirstCode = codeBelow(codeStatus.firstCode)
+
     // Tapping outside or pressing back only clears the visibility flag; vm.productCode is left
     // unchanged.
     AlertDialog(
@@ -40,51 +49,48 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Uses lastProductCode, not lastCode: an empty value becomes "0" and so "1", but
-                // any non-digit text or a value past Long range also falls back to 0.
+                // Uses lastProductCode, not lastCode: an empty value gives "1", but text that is
+                // not a number in Long range leaves the button disabled.
                 TextButton(
+                    enabled = aboveLastProductCode != null,
                     content = {
                         Text(
-                            text = "کد اول یک واحد زیاد تر",
+                            text = choiceLabel("کد اول یک واحد زیاد تر", aboveLastProductCode),
+                            textAlign = TextAlign.Center,
                         )
                     },
                     onClick = {
-                        val data = vm.productCodeStatus.value.lastProductCode.ifEmpty { "0" }
-                        vm.productCode.value =
-                            (data.toLongOrNull() ?: 0L).inc()
-                                .toString()
+                        aboveLastProductCode?.let { vm.productCode.value = it }
                         vm.isShowCodeStatusDialog().value = false
                     }
                 )
-                // An empty lastCode needs no ifEmpty here, because toLongOrNull returns null for
-                // it, so it falls back to 0 and gives "1"; e.g. "41" gives "42".
+                // Same rules, from lastCode; e.g. "41" gives "42". The label only says "last
+                // code", so the number under it is what tells the user that one is added.
                 TextButton(
+                    enabled = aboveLastCode != null,
                     content = {
                         Text(
-                            text = "آخرین کد",
+                            text = choiceLabel("آخرین کد", aboveLastCode),
+                            textAlign = TextAlign.Center,
                         )
                     },
                     onClick = {
-
-                        vm.productCode.value =
-                            (vm.productCodeStatus.value.lastCode.toLongOrNull() ?: 0L)
-                                .inc()
-                                .toString()
+                        aboveLastCode?.let { vm.productCode.value = it }
                         vm.isShowCodeStatusDialog().value = false
                     }
                 )
-                // An empty firstCode becomes "0", giving "-1"; e.g. "100" gives "99". Non-numeric
-                // text falls back to 0 as above.
+                // E.g. "100" gives "99". Nothing lies below an empty firstCode or "0", so the
+                // button is disabled for them, as it is for non-numeric text.
                 TextButton(
+                    enabled = belowFirstCode != null,
                     content = {
                         Text(
-                            text = "کد اول یک واحد کم تر",
+                            text = choiceLabel("کد اول یک واحد کم تر", belowFirstCode),
+                            textAlign = TextAlign.Center,
                         )
                     },
                     onClick = {
-
-                        vm.productCode.value = ((vm.productCodeStatus.value.firstCode.ifEmpty { "0" }.toLongOrNull() ?: 0L) - 1)
-                            .toString()
+                        belowFirstCode?.let { vm.productCode.value = it }
                         vm.isShowCodeStatusDialog().value = false
                     }
                 )
@@ -99,6 +105,26 @@
             }
         }
     )
+}
 
+/**
+ * The code one above [code], counting an empty value as 0, or null when [code] is not a number or
+ * the result would be negative. The last check also catches inc() wrapping at Long.MAX_VALUE.
+ */
+private fun codeAbove(code: String): String? {
+    val number = code.ifEmpty { "0" }.toLongOrNull() ?: return null
+    return number.inc().takeIf { it >= 0L }?.toString()
+}
 
+/**
+ * The code one below [code], or null when [code] is empty, not a number, or has no non-negative
+ * number below it.
+ */
+private fun codeBelow(code: String): String? {
+    val number = code.toLongOrNull() ?: return null
+    return if (number > 0L) number.dec().toString() else null
 }
+
+/** The label with its code on a second line, or the label alone when there is no code. */
+private fun choiceLabel(label: String, code: String?): String =
+    if (code == null) label else "$label\n$code"
